A doctor can spend several minutes on the CA sync form, correcting text, picking ID types and uploading pictures. One press of the system back button then throws all of it away without a word. Pressing back should ask for confirmation first whenever anything that would be submitted differs from what the form held when it opened, with a choice to stay or to leave. If nothing differs, including when a change has been undone, back should leave at once as it does today. Ticking the agreement box alone is not a change. What gets submitted must stay the same.

The form opens filled from a record and the doctor edits it in place. Typed text lives only in the views, while type codes and picture paths go into personCA. The only moment at which all of this is gathered is the commit branch, which builds a string map and hands it to syncInfo. Until that happens the work, apart from picture files already uploaded, exists on this screen and nowhere else, and nothing in the screen compares the current contents with the contents it started from.

That matters more here than on a short form. There are 22 values besides the upkey, five of them being pictures that each have to be picked and uploaded. The back button sits next to the keyboard's dismiss gesture, so an extra press is easy to make. The default handling simply closes the screen, and the next opening starts again from whatever record is passed in.

The question to answer on back is whether a submission sent now would differ from one sent at opening. The commit branch already spells out exactly what a submission contains, so I want the comparison to use that same list. I move the gathering into collectForm, have commit call it, take one result at opening as openedForm, and compare a second result when back is pressed. With a single list, a field added to the submission later is covered by the prompt too.

The obvious alternative is a dirty flag set by the text callbacks and pickers. I don't like it for this screen. Filling the views in code also triggers text callbacks, so the flag would need resetting after the fill, and it would stay set after a doctor types a character and deletes it again. Comparing the views with the fields of personCA is no better, because the pickers and uploads write into that very object, so by the time back is pressed it no longer holds the starting codes and paths.

Reading the snapshot from the views has another benefit. If an input field alters what it is given, for example by cutting it to a maximum length, the snapshot already contains the altered text, and an untouched form still compares equal. Missing values are settled as well: an EditText given null text reads back as an empty string, and the codes and paths go through Objects.toString with "" as the default, so null and empty count as the same on both sides.

Take a record whose phone is "111". The doctor adds a digit, making "1112", and presses back. Under the present code the screen closes and the digit is gone. With the change, openedForm has "111" under "phone", the fresh map has "1112", equals returns false, and the dialog appears. If the doctor deletes the digit first, both maps hold "111" and the screen closes immediately.

Now take a record with no ID type, where uidCardType is null. The snapshot holds "" for it. Picking the type with code "1" stores "1" in the record, so the fresh map differs and back asks, even though no text field was touched. Had the record started at "1" and the doctor picked the same type again, the maps would match and there would be no question. A replaced picture works the same way, through the path that its upload stores.

The upkey stays out of collectForm. It belongs to the signed-in user and not to the form, so it says nothing about edits. There is a practical reason as well: the snapshot is taken while the screen opens, and reading the user there would add that lookup at opening time, along with any failure it can produce. Commit therefore takes the collected map and adds the upkey to it. The keys and values sent are the ones sent today, and since the map is a HashMap, the order of the puts carries no meaning. collectForm builds a new map on every call, so adding the upkey never touches openedForm.

The snapshot has to be taken after the fields are filled and before the doctor can act. Right after the last showPicture call suits this, and it doesn't need to wait for the ID type list. That list only affects the picker's choices and the labels shown for the codes, and the map carries the codes. If the screen is recreated with its typed text restored by the platform, the restoring most likely happens after initViews, so the restored text counts as a difference and back still asks.

For the prompt itself I use the platform AlertDialog with the wording inline, in the way the two commit messages are written. The leave button runs super.onBackPressed(), so whatever the base screen does on back still happens, and the stay button only closes the dialog. The agreement box is not part of the submission, so ticking it alone never triggers the question. That seems right, because ticking it again costs a single tap.

Two limits remain. A picture still uploading has no path in the record yet, so if it is the only change, back leaves without asking. Closing that gap would mean tracking uploads, which is a separate matter. The other is a back arrow in the title bar, if the base screen provides one: it has to be checked whether it goes through onBackPressed or closes the screen directly. I don't override finish() to catch both, because the save path finishes this screen on success and would then ask about work that was just saved.

A test should open the form from a record and press back untouched, expecting it to close with no dialog, and repeat that with a record whose fields are all null. It should then change one text field, one type code and one picture path in turn, expecting the dialog each time, with stay keeping the edits and leave closing the screen. Restoring the original text should bring back the silent exit. Last, it should pin the submitted map at the same 22 form keys plus upkey, since moving those puts is the one part of this that could quietly alter what the server receives.

@@ -4,10 +4,13 @@
  * state the handlers share. The type pickers and picture uploads write codes and paths into it,
  * and the commit step reads them back. Text fields are never written into the record; commit reads
  * them straight from the views. The ID-number length check runs on each edit and again after each
- * type pick, so its result always follows the current type code.
+ * type pick, so its result always follows the current type code. The form contents are also
+ * collected once when the screen opens, so that pressing back can ask before unsent changes are
+ * dropped.
  */
 package com.valbetra.activity.AC;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,11 @@
      */
     private ResponsePersonCA personCA;
     /**
+     * What collectForm returned right after the record was shown. Never changed afterwards; back
+     * compares the current form with it.
+     */
+    private java.util.Map<String, String> openedForm;
+    /**
      * Filled by the type-list observer in server order. It stays empty until that response
      * succeeds, so a picker opened earlier has nothing to choose.
      */
@@ -114,6 +122,8 @@
         showPicture(iv_idCardBackPic, personCA.idCardBackPicPath);
         showPicture(iv_titlePic, personCA.titlePicPath);
         showPicture(iv_doctorIdPic, personCA.doctorIdPicPath);
+        // Taken once every field is filled, so an untouched form always compares equal to it.
+        openedForm = collectForm();
         // the ID types the server lists, through the visit-person form's request; the record's types are shown by name
         AddVisitManViewModel types = new androidx.lifecycle.ViewModelProvider(this).get(AddVisitManViewModel.class);
         // Registered before the request at the end of initViews, so the response reaches this
@@ -131,6 +141,55 @@
             }
         });
         types.getIdTypeList();
+    }
+
+    /**
+     * Asks before leaving while the form differs from what it held when it opened. The agreement
+     * box is not part of the form contents, so ticking it alone does not count as a change.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectForm().equals(openedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Returns a new map of everything the form submits, without the user's upkey.
+     */
+    private java.util.Map<String, String> collectForm() {
+        // Typed fields are read from the views as they are now, while type codes and picture paths
+        // come from personCA with null turned into "".
+        java.util.Map<String, String> form = new java.util.HashMap<>();
+        form.put("doctorName", et_doctorName.getText().toString());
+        form.put("uid", et_doctorUid.getText().toString());
+        form.put("phone", et_phone.getText().toString());
+        form.put("email", et_email.getText().toString());
+        form.put("orgName", et_orgName.getText().toString());
+        form.put("title", et_title.getText().toString());
+        form.put("department", et_department.getText().toString());
+        form.put("uidCardType", java.util.Objects.toString(personCA.uidCardType, ""));
+        form.put("doctorIdType", java.util.Objects.toString(personCA.doctorIdType, ""));
+        form.put("doctorId", et_doctorId.getText().toString());
+        form.put("orgCode", et_orgCode.getText().toString());
+        form.put("secDepartment", et_secDepartment.getText().toString());
+        form.put("speciality", et_speciality.getText().toString());
+        form.put("telqualification", et_telqualification.getText().toString());
+        form.put("technicaltitle", et_technicaltitle.getText().toString());
+        form.put("position", et_position.getText().toString());
+        form.put("organizationcode", et_organizationcode.getText().toString());
+        form.put("uPic", java.util.Objects.toString(personCA.uPic, ""));
+        form.put("idCardPicPath", java.util.Objects.toString(personCA.idCardPicPath, ""));
+        form.put("idCardBackPicPath", java.util.Objects.toString(personCA.idCardBackPicPath, ""));
+        form.put("titlePicPath", java.util.Objects.toString(personCA.titlePicPath, ""));
+        form.put("doctorIdPicPath", java.util.Objects.toString(personCA.doctorIdPicPath, ""));
+        return form;
     }
 
     private void showPicture(ImageView slot, String path) {
@@ -184,33 +243,9 @@
             } else if (!cb_select.isChecked()) {
                 ToastHelper.showCenteredToast("请先阅读并同意协议");
             } else {
-                // Typed fields are read from the views as they are now, while type codes and
-                // picture paths come from personCA with null turned into "".
-                java.util.Map<String, String> params = new java.util.HashMap<>();
+                java.util.Map<String, String> params = collectForm();
                 // The signed-in user's upkey goes with every submission.
                 params.put("upkey", app.user.AppConfig.getPersonInfo().getUpkey());
-                params.put("doctorName", et_doctorName.getText().toString());
-                params.put("uid", et_doctorUid.getText().toString());
-                params.put("phone", et_phone.getText().toString());
-                params.put("email", et_email.getText().toString());
-                params.put("orgName", et_orgName.getText().toString());
-                params.put("title", et_title.getText().toString());
-                params.put("department", et_department.getText().toString());
-                params.put("uidCardType", java.util.Objects.toString(personCA.uidCardType, ""));
-                params.put("doctorIdType", java.util.Objects.toString(personCA.doctorIdType, ""));
-                params.put("doctorId", et_doctorId.getText().toString());
-                params.put("orgCode", et_orgCode.getText().toString());
-                params.put("secDepartment", et_secDepartment.getText().toString());
-                params.put("speciality", et_speciality.getText().toString());
-                params.put("telqualification", et_telqualification.getText().toString());
-                params.put("technicaltitle", et_technicaltitle.getText().toString());
-                params.put("position", et_position.getText().toString());
-                params.put("organizationcode", et_organizationcode.getText().toString());
-                params.put("uPic", java.util.Objects.toString(personCA.uPic, ""));
-                params.put("idCardPicPath", java.util.Objects.toString(personCA.idCardPicPath, ""));
-                params.put("idCardBackPicPath", java.util.Objects.toString(personCA.idCardBackPicPath, ""));
-                params.put("titlePicPath", java.util.Objects.toString(personCA.titlePicPath, ""));
-                params.put("doctorIdPicPath", java.util.Objects.toString(personCA.doctorIdPicPath, ""));
                 app.clinic.ImageUploader.getInstance().syncInfo(this, params); // finishes this screen once saved
             }
         }
